The window setup in the privacy dialog's constructor is hard to read and easy to break. It calls `getWindow()` over and over, and it assigns the display-cutout mode three times when only the last value counts. It also nests the Android P check inside the KitKat check, and it reads and writes the window attributes twice.

I want the window configuration written once, plainly, and kept apart from the view wiring. The dialog should look and behave exactly as it does now on every Android version: transparent, undimmed, full screen, edge to edge, and matching the parent. The aim is that the next person who adjusts the window does not trip over dead assignments.

The constructor does two jobs. It wires up the layout, the WebView and the two image listeners, and it configures the dialog window. The window part sits in the middle of the constructor as a run of statements, most of which call `this.dialog.getWindow()` again. In order, they:

- set a transparent background;
- clear `FLAG_DIM_BEHIND`;
- call `setFlags` twice, once for `FLAG_FULLSCREEN` and once for `FLAG_LAYOUT_NO_LIMITS`;
- on KitKat and newer, set the decor view's system UI visibility to `0x1706`;
- on P and newer, nested inside that check, read the attributes, assign `layoutInDisplayCutoutMode` to DEFAULT, then NEVER, then SHORT_EDGES, and write them back;
- finally read the attributes again, set width and height to `MATCH_PARENT`, and write them back a second time.

Two comments exist only to explain this shape. One says that SHORT_EDGES wins because all three lines set the same field. The other says that the second read keeps the cutout mode.

The awkwardness is real and not cosmetic. The DEFAULT and NEVER assignments are dead stores. A reader has to work out that they do nothing, and someone deleting "the wrong one" could silently change the cutout behaviour. The double read and write of the attributes only works because the second `getAttributes()` returns the object the first `setAttributes()` just applied. The nesting of the P check inside the KitKat check adds nothing, because any device at P or above is also at KitKat or above.

I want to move the window configuration into one private method in this class that takes the `Window` once, and have the constructor call it right after `setContentView`. The order relative to the dialog calls stays the same. `requestWindowFeature`, `setCanceledOnTouchOutside`, `setCancelable` and `setContentView` stay in the constructor on the dialog itself. `requestWindowFeature` has to come before `setContentView`, and none of these are window concerns. The listener wiring after the window setup is untouched, so the constructor goes back to reading as "build views, configure window, bind buttons".

The code itself suggests another option: keep everything inline and just hoist a local `Window` variable. That removes the repeated `getWindow()` calls but leaves the constructor long and the window logic tangled with view lookup. A separate method also gives the window behaviour a single doc comment, so the scattered inline comments can be replaced rather than patched. The method is private, so callers see no change. The constructor's deprecation suppression stays where it is, and the new method carries its own, because `FLAG_FULLSCREEN` and `setSystemUiVisibility` move into it.

Inside the method, these pieces stay as they are:

- The background and `clearFlags` calls are unchanged.
- The two `setFlags` calls become one call with the two flags OR-ed into both the value and the mask. `setFlags(flags, mask)` replaces the bits under the mask with the bits of the flags, so setting both bits under a combined mask leaves the same state as setting them one after the other.
- The KitKat check keeps only the decor view call and the `0x1706` literal, unchanged.

The attributes are then read once. On P and newer, `layoutInDisplayCutoutMode` is set to SHORT_EDGES, the value that actually took effect before. Width and height are set to `MATCH_PARENT`, and the attributes are written back once.

Take a device on API 28. Today the cutout mode ends at SHORT_EDGES after three assignments and one `setAttributes`, and a second `setAttributes` adds `MATCH_PARENT` for both dimensions. The end state is SHORT_EDGES with `MATCH_PARENT` by `MATCH_PARENT`. After the change, one `setAttributes` carries SHORT_EDGES with `MATCH_PARENT` by `MATCH_PARENT`, which is the same end state.

On an API 21 device, the KitKat branch runs and the P branch does not, both before and after. The cutout mode is never touched, and the window ends at `MATCH_PARENT` in both directions with the same flags. On API 19 the same holds. On anything below KitKat, only the background, the flags and the size are applied, exactly as now. All of this runs before `show`, so collapsing the two `setAttributes` calls into one cannot cause a visible intermediate layout.

Nothing outside the class is affected. The public constructor signature, `setTitle`, `loadUrl`, `show` and `dismiss` are untouched. The package-private `webView` that the back listener reads is still assigned in the constructor before the listeners are bound. The `Window` and `WindowManager` imports are already present.

A test for this would best be an instrumented one. It would build the dialog on a P or newer emulator and assert that the window attributes report SHORT_EDGES and `MATCH_PARENT` for width and height. It would also assert that `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` are set and `FLAG_DIM_BEHIND` is cleared. On an older image, the same test would assert the flags and the size only.

@@ -69,39 +69,39 @@
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setCancelable(false);
 		this.dialog.setContentView(contentView);
-		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		// Removes the dim behind the dialog; the next two flags make it full screen and let its
-		// window reach past the screen decorations.
-		this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			// These system UI visibility flags are applied to the decor view only on KitKat and
-			// newer.
-			this.dialog.getWindow().getDecorView().setSystemUiVisibility(0x1706);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-			{
-		        WindowManager.LayoutParams mWindowAttributesParams = this.dialog.getWindow().getAttributes();
-		        // All three lines set the same field, so SHORT_EDGES is the mode that
-		        // setAttributes applies on Android P and newer.
-		        mWindowAttributesParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-		        mWindowAttributesParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-		        mWindowAttributesParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-		        this.dialog.getWindow().setAttributes(mWindowAttributesParams);
-			}
-		}
-		
-		// The attributes are read again after the cutout update, so stretching the window to match
-		// the parent in both directions keeps that mode.
-		WindowManager.LayoutParams lpParams = this.dialog.getWindow().getAttributes();
-		lpParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lpParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		
-		this.dialog.getWindow().setAttributes(lpParams);
+		this.configureWindow(this.dialog.getWindow());
 		
 		this.closeButton.setOnClickListener(new PrivacyCloseListener(this, callback));
 		this.backButton.setOnClickListener(new PrivacyBackListener(this, callback));
+	}
+
+	/**
+	 * Makes the window transparent, undimmed and full screen and lets it reach past the screen
+	 * decorations. The system UI visibility flags go to the decor view only on KitKat and newer.
+	 * The attributes are then read and written back once: on Android P and newer the window may
+	 * lay out into short-edge display cutouts, and on every version it is stretched to match the
+	 * parent in both directions.
+	 */
+	@SuppressWarnings("deprecation")
+	private void configureWindow(Window window)
+	{
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		int layoutFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		window.setFlags(layoutFlags, layoutFlags);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			window.getDecorView().setSystemUiVisibility(0x1706);
+		}
+		
+		WindowManager.LayoutParams lpParams = window.getAttributes();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			lpParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		}
+		lpParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lpParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(lpParams);
 	}
 
 	public final void setTitle(String title)
